Saving and loading the persisted installation data fails silently or crashes, depending on what goes wrong. A failed write is swallowed without a trace. It also leaves a stray temporary file in the files directory every time. On read, a damaged or unreadable file looks exactly like a first run. A stored status number that does not match any known status throws and takes the caller down. Failures should be diagnosable, failed writes should clean up after themselves, and an unknown status should fall back to the default instead of crashing. A missing file should stay a quiet, normal case.

Today writeInstallation builds a JSONObject, creates a temporary file with File.createTempFile in the source context's files directory, writes the bytes, and renames the temporary file over getInstallationFile(). Every JSONException or IOException, including the one it throws itself when renameTo returns false, lands in an empty catch block. The message "unable to rename the tmpfile to PersistedInstallation" is built and then thrown away. Nothing is logged, and the temporary file created before the failure is never deleted. Each failed attempt therefore leaves one more "PersistedInstallation…tmp" file behind.

readInstallation has two weaknesses. Its catch treats every IOException and JSONException the same way and silently substitutes an empty JSONObject. A missing file is the expected first-run case, but a truncated file or a read error is a real problem, and the two are indistinguishable. The other weakness is that the stored ordinal indexes InstallationStatus.values() with no bounds check. A file containing "Status": -1, or any number at or beyond values().length, throws ArrayIndexOutOfBoundsException from a method that otherwise never throws on bad data.

For the write path, I hoist the temporary file into a local declared before the try, initialised to null, so the catch can reach it. On failure the catch logs the exception under a "PersistedInstallation" tag and deletes the temporary file if one was created and still exists. It warns if even the delete fails. The null check matters because createTempFile can throw before tempFile is assigned. I also improve the rename message so it names the temporary file and the destination path, because that message now actually reaches the log. The method still does not rethrow. Callers like the test that just calls store.writeInstallation(saved) keep getting a void call that never throws on these failures. The persisted file is probably left untouched when the write or rename fails, since the new content only ever reaches it through renameTo. The log text says so.

For the read path, I add a catch for FileNotFoundException ahead of the existing multi-catch. It gives the same empty-object fallback without logging, so first runs stay quiet. The remaining IOException and JSONException cases keep the empty-object fallback but log a warning with the cause. FileNotFoundException is not currently imported, so the import has to be added. Files that cannot be opened for other reasons may also surface as FileNotFoundException and stay silent. I accept that, because the common case is simply the absent file.

For the ordinal, I considered clamping or mapping to a specific constant. The method already sets InstallationStatus.ATTEMPT_MIGRATION on the builder just before the stored status is applied. The cleanest fallback is to apply the stored status only when it lies in 0 to values().length - 1, and otherwise leave that default in place and log the bad value. This keeps the stored format untouched: writeInstallation still writes the ordinal, and valid ordinals map exactly as before.

Two examples. A file holding {"Fid":"abc","Status":-1} currently makes readInstallation throw ArrayIndexOutOfBoundsException. With the bounds check it returns an Installation with fid "abc" and status ATTEMPT_MIGRATION, plus a warning naming status -1. A file truncated to {"Fid": currently yields an empty JSONObject with no signal. With the new catch it still yields fid null and status from ordinal 0, but a warning with the JSONException is logged. A missing file behaves exactly as now, so the existing expectation that readInstallation().status equals ATTEMPT_MIGRATION on a fresh store still holds.

Both javadocs describe the old behaviour: the write one says failures are swallowed with no signal, and the read one groups missing files with invalid JSON. I update them to describe the logging, the cleanup and the status fallback. A test should pin down several things. An out-of-range Status in the file gives ATTEMPT_MIGRATION instead of an exception. Invalid JSON still gives the empty fallback. After a forced rename failure, for example when the persisted path is an existing non-empty directory, no temporary file remains in the files directory.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -590,10 +591,11 @@
     /**
      * Serialises the installation to JSON, writes it to a temporary file in the same directory,
      * and then renames that file over the persisted one, so the target is never partly written.
-     * Any JSON or IO failure, including a failed rename, is swallowed, so the caller gets no
-     * signal.
+     * Any JSON or IO failure, including a failed rename, is logged and not rethrown, and the
+     * temporary file is deleted so failed attempts do not pile up in the files directory.
      */
     public final void writeInstallation(Installation installation) {
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", installation.fid);
@@ -607,14 +609,20 @@
             json.put("FisError", installation.fisError);
             InstallationSource source = (InstallationSource) this.target;
             source.initialize();
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", source.context.getFilesDir());
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", source.context.getFilesDir());
             try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                 stream.write(json.toString().getBytes("UTF-8"));
             }
-            if (!tempFile.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            File persisted = getInstallationFile();
+            if (!tempFile.renameTo(persisted)) {
+                throw new IOException("unable to rename the tmpfile " + tempFile.getName()
+                        + " to " + persisted.getPath());
             }
         } catch (JSONException | IOException e) {
+            Log.e("PersistedInstallation", "unable to persist the installation, keeping the previous file", e);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("PersistedInstallation", "unable to delete the tmpfile " + tempFile.getName());
+            }
         }
     }
 
@@ -727,8 +735,9 @@
 
     /**
      * Reads the persisted file in 16 KB chunks into memory and rebuilds an Installation. A missing
-     * file or invalid JSON falls back to an empty object, giving null strings, status ordinal 0
-     * and zero times.
+     * file silently falls back to an empty object, giving null strings, status ordinal 0 and zero
+     * times; an unreadable file or invalid JSON gives the same fallback but is logged. A status
+     * ordinal outside the enum is logged and leaves the builder's default status in place.
      */
     public final Installation readInstallation() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -745,7 +754,11 @@
                     output.write(buffer, 0, read);
                 }
             }
+        } catch (FileNotFoundException e) {
+            // Nothing has been persisted yet, which is the normal first-run case.
+            json = new JSONObject();
         } catch (IOException | JSONException e) {
+            Log.w("PersistedInstallation", "unable to read the persisted installation, starting from an empty one", e);
             json = new JSONObject();
         }
         String fid = json.optString("Fid", null);
@@ -762,9 +775,15 @@
         builder.setStatus(InstallationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
         builder.fid = fid;
-        // The stored ordinal indexes values() directly; for example, 0 maps to the enum's first
-        // constant.
-        builder.setStatus(InstallationStatus.values()[status]);
+        // The stored ordinal indexes values(); for example, 0 maps to the enum's first constant.
+        // An ordinal outside the enum, such as one from a damaged or hand-edited file, keeps the
+        // default set above instead of throwing.
+        InstallationStatus[] statuses = InstallationStatus.values();
+        if (status >= 0 && status < statuses.length) {
+            builder.setStatus(statuses[status]);
+        } else {
+            Log.w("PersistedInstallation", "ignoring unknown installation status " + status);
+        }
         builder.authToken = authToken;
         builder.refreshToken = refreshToken;
         builder.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
